The thank-you screen stays up until the user presses back or taps the back layout, so someone who just reads it and waits is left on a dead end. After a few seconds on screen, it should return to the free explainer session screen by itself.

Right now the only ways off this screen are onBackPressed and the click handler for R.id.layback. Both open ExplainerSessionFreeActivity, call finish and override the transition with the slide-left animations. A thank-you page has nothing else to do, so leaving it up until the user acts is awkward. It should time out and go back to the same place the manual paths go.

I will post a delayed Runnable on the layback view with postDelayed, so the file needs no new import. The Runnable performs the same three steps as the manual paths, with the same animations, so every exit looks identical. I considered starting the timer in setUpValues, where layback is first used. However, onResume already runs on every return to the foreground, so posting the timer at the end of onResume and cancelling it in a new onPause override ties the timer to the time the screen is actually visible. The delay is a private constant of 5000 ms.

Edge cases matter. If the user presses back or taps layback before the timer fires, finish leads to onPause, which removes the callback, so the free screen is not started twice. The Runnable also checks isFinishing and does nothing if the activity is already on its way out. If the app goes to the background, onPause cancels the pending return. On resume a fresh 5000 ms timer starts, alongside the activity-log post that onResume already sends. The postWithDialog call probably shows a progress dialog. That request should complete well within the delay, but this still has to be checked against slow networks. The class header comment lists the ways back, so it needs to mention the automatic return. A test should confirm that the free screen starts once after the delay, and not at all if the screen is paused first.

Example: today a user who opens the screen and waits stays there indefinitely. With the change, ExplainerSessionFreeActivity opens after 5000 ms. If the user backgrounds the app at 3000 ms and comes back, the screen stays visible for another full 5000 ms before returning.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, localized thank-you image and sends the user back to the free explainer
- * session screen, either from the system back key or by tapping the back layout. onCreate applies
+ * session screen from the system back key, by tapping the back layout, or automatically after a
+ * short delay while the screen is visible. onCreate applies
  * the saved locale before inflating the layout. It then binds the views through the generated
  * binder and calls setUpValues, which needs those bound fields to pick the image and attach the
  * click listener. Each time the screen resumes, it posts an activity-log record to the server
@@ -44,6 +45,19 @@
     public String languageCode = "";
     public VolleyService volleyService;
     public static final int defaultValue = 0;
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    // Returns to the free session screen the same way the manual back paths do.
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startActivity(new Intent(ExplainerSessionThanksActivity.this, ExplainerSessionFreeActivity.class));
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }
+    };
 
     /**
      * Both back paths end the same way: they open ExplainerSessionFreeActivity, finish this screen
@@ -173,6 +187,14 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.ACTIVITY_LOG, object);
-
+        // The automatic return restarts on every resume and is cancelled in onPause.
+        layback.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        layback.removeCallbacks(autoReturn);
     }
 }
